The settled product list of an order marks each amount by its sign, but it always shows every row. Someone checking only what was deducted, or only what was credited, has to scan the whole list and pick out rows by colour. The adapter should let the screen limit the list to negative amounts, or to zero and positive amounts, and return to the full list. Rows that would appear blank belong only in the full list. The choice should survive new data. Screens that make no choice must keep seeing exactly what they see today.

The adapter keeps one list, data, and everything reads it directly. getItemCount returns its size, onBindViewHolder indexes into it by position, and setData replaces it and calls notifyDataSetChanged. The header comment says the amount is coloured by its sign, so the sign already matters to this list. Still, the signed amount and its colour are the only help a reader gets, because nothing can narrow the rows.

A screen could filter the list itself before calling setData. It would then have to repeat rules that belong to the adapter: where zero falls, and what happens to a row with an empty title or a null value. It would also have to keep the full list somewhere in order to restore it. I prefer to put the choice in the adapter, as a SignFilter with the values ALL, NEGATIVE and NOT_NEGATIVE, set through setSignFilter. An enum also reads better than a nullable Boolean, where a caller would have to remember which value means which sign.

The main design point is that data must remain the full list. If filtering overwrote it, switching from NEGATIVE back to ALL would have nothing to restore. So I add a second field, rows, which holds what is on screen, and both getItemCount and onBindViewHolder read that one. They have to move together: if the count came from the filtered list while binding still indexed the full one, positions would point at the wrong items.

Take four titled items whose values are -5000, 0, 12000 and null. Today getItemCount gives 4 whatever the reader is interested in. Under the new code ALL still gives 4, in the same order. NEGATIVE gives 1, the row with -5000, and NOT_NEGATIVE gives 2, the rows with 0 and 12000. Zero goes with the positive amounts because the test is value < 0, which also matches how the colour treats it, so a filtered list never mixes the two colours.

The fourth item needs a decision. onBindViewHolder only fills a row when the title is not empty and the value is not null; otherwise the row is blank. A null value has no sign, and an item with an empty title and a value of -5000 would show up as an empty line among the deductions. matchesSign therefore rejects both, so blank rows appear only under ALL. The blank handling in onBindViewHolder has to stay, since ALL can still reach it.

Compatibility rests on the default. The settlement view creates the adapter without arguments and passes its items to setData, and both calls keep their form. With ALL in force, rows is the very list that was passed in, not a copy, so even a caller that changes its list in place and then notifies the adapter gets what it gets now. Under the other two filters rows is a separate list, so such a change shows only after another setData or setSignFilter call. That seems acceptable for an option that callers have to choose.

Null is covered as well. setData may still receive null, in which case data?.filter gives null and getItemCount reports 0, as it does now. Both setters go through refreshRows, which recomputes rows and then calls notifyDataSetChanged. A filter chosen before the data arrives is thus applied when it does, and a later list does not silently reset it. I keep the full redraw instead of computing row differences, because setData already works that way and a change of filter can affect any position.

A test should pin the counts above for each filter, and check that going from NEGATIVE back to ALL restores all four rows. It should also set a filter first and call setData afterwards, pass null under each filter, and include an item with an empty title and a negative value to confirm that only ALL lists it. Binding position 0 under NOT_NEGATIVE is worth a check too, because that would expose a count and a binding that read different lists.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with SettlementOrderSettledProductItem rows, showing each row's title and a
  * signed amount. The amount is converted with rialToToman and coloured by its sign. The list is
- * replaced as a whole through setData.
+ * replaced as a whole through setData, and setSignFilter can limit the rows to one sign.
  */
 package ir.bratera.bratera.view.settlement.ordersettledproduct
 
@@ -20,24 +20,57 @@
     inner class SettlementOrderSettledProductViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Starts empty rather than null, and may become null through setData; getItemCount reports 0
-     * in both cases.
+     * Which rows are shown, by the sign of their value. Zero counts as not negative, as it does for
+     * the colour. A row with an empty title or a null value is shown by ALL only.
+     */
+    enum class SignFilter { ALL, NEGATIVE, NOT_NEGATIVE }
+
+    /**
+     * The full list last given to setData. Starts empty rather than null, and may become null
+     * through setData.
      */
     private var data: List<SettlementOrderSettledProductItem>? = emptyList()
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    private var signFilter = SignFilter.ALL
+
+    /**
+     * The rows on screen: data itself for ALL, otherwise a filtered copy of it. Null whenever data
+     * is null; getItemCount reports 0 for null and for an empty list.
+     */
+    private var rows: List<SettlementOrderSettledProductItem>? = data
+
+    override fun getItemCount(): Int = rows?.size ?: 0
 
     /**
      * Stores the given list as it is, null included, and redraws every row with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The current sign filter stays in force.
      */
     fun setData(data: List<SettlementOrderSettledProductItem>?) {
         this.data = data
+        refreshRows()
+    }
+
+    /**
+     * Shows only the rows that match the given filter, for the current list and for later ones.
+     */
+    fun setSignFilter(signFilter: SignFilter) {
+        this.signFilter = signFilter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = if (signFilter == SignFilter.ALL) data else data?.filter { matchesSign(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesSign(item: SettlementOrderSettledProductItem): Boolean {
+        val value = item.value
+        if (item.title.isNullOrEmpty() || value == null) return false
+        return (value < 0) == (signFilter == SignFilter.NEGATIVE)
+    }
+
     override fun onBindViewHolder(holder: SettlementOrderSettledProductViewHolder, position: Int) {
-        data?.apply {
+        rows?.apply {
             // A row with an empty title or a null value is shown blank.
             if (isNotEmpty() && !this[position].title.isNullOrEmpty() && this[position].value != null) {
                 val value = this[position].value!!
